After the fragment saves its first snapshot it unbinds the camera and keeps snapshotTaken set for good, so a host that wants a second card (a retake after a blurry capture, or the next customer) has to throw the fragment away and build a new one. Users need a public restartCapture() that makes the same fragment look for the card again. It must rebind the camera and preview, and it must demand the full steady run again. It must also work when called straight from onCardCaptured. In that case the rebinding must not be undone by the unbind that follows a capture.

Today the capture path is one-way. When onEmbedderResult finds a frame whose better similarity meets similarityThreshold, and snapshotTaken is false and currentBitmap is non-null, it crops and writes the JPEG. It then calls listener.onCardCaptured(file), posts cameraProvider.unbindAll() through runOnUiThread and sets snapshotTaken to true. Nothing ever clears that flag, and nothing binds the camera again. The setup chain runs only from the permission callback launched in onViewCreated. So once a card is taken, the fragment stays dead until it is recreated.

Restarting needs two things. The camera has to be bound again exactly as the first setup does it. The detection state has to go back to where it was before any frame arrived. The binding code currently lives inside the listener lambda of setupCameraProvider, mixed with providerFuture.get(). I pull the preview building, the previewView lookup, unbindAll and bindToLifecycle into a private bindCamera method with its own try/catch that reports to the listener. setupCameraProvider keeps getting the provider on the main executor, reports a failure there, and otherwise calls bindCamera. The first-time behaviour stays as it was, and the same failure still reaches onException. The restart can then reuse the binding instead of copying it. I keep bindCamera private so the public surface grows only by the method users must call.

The reset itself belongs on cameraExecutor. The field comments say the single analyzer thread is the only writer of currentBitmap and previousBitmap, and frameHistory and historyIndex are touched only from isFrameStable on that thread. Running the reset as a task on that executor keeps that true, and it cannot interleave with a frame still being analyzed. The reset nulls both bitmaps, fills frameHistory with false through Arrays.fill and sets historyIndex to 0. Only after that does it clear snapshotTaken and post bindCamera to the main executor, because binding has to happen on the UI thread where unbindAll also runs. I get the main executor before leaving the calling thread, so requireContext is not called from the background thread. Clearing currentBitmap also helps with a late embedder result that was already in flight at capture time. If it arrives after the reset, the existing currentBitmap != null check keeps it from saving a stale frame.

Emptying the history is deliberate rather than optional. If the old all-true history survived, the very first compared pair after rebinding would be embedded even if the user is still moving the phone. With the history emptied, the behaviour matches a fresh fragment. The first frame after binding only fills currentBitmap, because previousBitmap is null and isFrameStable returns false. Then 50 comparisons must all be at or under pixelDiffThreshold, so embedding resumes no earlier than the 51st frame.

The tricky case is a listener that calls restartCapture from inside onCardCaptured, which is the natural place for a host to ask for the next card. In the present order, onCardCaptured runs before snapshotTaken is set and before the unbind is posted. A restart made there would see the flag still false and do nothing. Worse, if it did bind, the unbind posted afterwards would tear the new binding down. So I move the listener call to the end. The unbind is posted first, the flag is set, then the listener hears of the file. A restart from the callback then finds snapshotTaken true and queues its reset on cameraExecutor. The bind that reset posts necessarily lands on the main looper after the unbind, so the camera ends up bound. The file is still fully written before the callback, and the comment about a failed write leaving matching open stays accurate. Callers will notice that onCardCaptured now fires after the unbind is queued. A listener that throws no longer keeps the flag from being set.

restartCapture returns early when snapshotTaken is false or cameraProvider is null. A restart before any capture has nothing to undo, and one before the provider exists would have nothing to bind. Two quick restarts could both pass the check before the first reset clears the flag. That is harmless: both resets do the same thing, and bindCamera calls unbindAll before binding, so the second bind simply replaces the first. After onDestroy the executor is shut down and execute would reject the task. A restart after destruction is misuse, so I leave that exception to the caller.

Because snapshotTaken is now written from the analyzer thread and read on the MediaPipe result thread and the calling thread, I make it volatile. That changes nothing for code that reads or assigns it, and the public field name stays.

For the stream, CardCapturePlugin keeps calling setListener and setup(0.35f, 500000, 2, true) unchanged. Nothing in the similarity or pixel thresholds changes. The live-stream embedder keeps running across the restart, and camera timestamps keep increasing after rebinding, so embedAsync should accept them. That probably holds for the sensor timestamps CameraX reports, but it still has to be checked on a device.

A concrete run: a capture happens with front 0.30 and back 0.41, which meets 0.35. Today every later result is ignored, because the flag is true and the camera is unbound, and the preview stays frozen. With the new lines, calling restartCapture from onCardCaptured leaves the preview running again. A later card scoring 0.41 after 51 steady frames produces a second temp file and a second onCardCaptured call, followed by another unbind.

A test should pin down four things. A restart before any capture is a no-op. After a capture, restartCapture leaves frameHistory all false, historyIndex 0 and both bitmaps null before snapshotTaken becomes false. A restart issued from within onCardCaptured ends with the camera bound rather than unbound. A second match after a restart delivers a second, distinct file.

@@ -4,7 +4,8 @@
  * installs the frame analyzer, binds the camera on the main executor and builds the embedders. The
  * analyzer sends on only frames that follow a long steady run. Live-stream embedding results go to
  * onEmbedderResult, which scores each one against the front and back reference embeddings. The
- * snapshotTaken flag limits saving to the first match.
+ * snapshotTaken flag limits saving to the first match until restartCapture clears it and binds the
+ * camera again for another capture.
  */
 package unnamed;
 
@@ -41,10 +42,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -139,7 +142,11 @@
     public EmbeddingResult sourceEmbedding;
     public EmbeddingResult sourceBackEmbedding;
     public ProcessCameraProvider cameraProvider;
-    public boolean snapshotTaken = false;
+    /**
+     * Set once a snapshot is saved and cleared again by restartCapture. It is read on the embedder
+     * result thread and written from other threads.
+     */
+    public volatile boolean snapshotTaken = false;
 
     public SnapshotCameraFragment() {
         super(R.layout.camera_fragment);
@@ -204,33 +211,71 @@
     public final void setupCameraProvider() {
         ListenableFuture providerFuture = ProcessCameraProvider.getInstance(requireContext());
         providerFuture.addListener(() -> {
+            // Runs on the main executor. A failure to get the provider reaches the listener, and
+            // bindCamera reports its own failures the same way.
             try {
-                // Runs on the main executor. A failure to get the provider or to bind the camera
-                // reaches the listener.
                 cameraProvider = (ProcessCameraProvider) providerFuture.get();
-                Preview preview = new Preview.Builder().build();
-                View view = getView();
-                PreviewView previewView;
-                Preview.SurfaceProvider surfaceProvider;
-                // Without a view or a previewView, the preview gets a null surface provider while
-                // analysis stays bound.
-                if (view != null && (previewView = (PreviewView) view.findViewById(R.id.previewView)) != null) {
-                    surfaceProvider = previewView.getSurfaceProvider();
-                } else {
-                    surfaceProvider = null;
-                }
-                preview.setSurfaceProvider(surfaceProvider);
-                CameraSelector lensSelector = new CameraSelector.Builder().requireLensFacing(1).build();
-                // Clearing earlier bindings lets this setup be repeated. Binding to the view
-                // lifecycle owner stops the camera along with the view.
-                cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(getViewLifecycleOwner(), lensSelector, imageAnalysis, preview);
             } catch (Exception e) {
                 if (listener != null) {
                     listener.onException(e);
                 }
-            }
+                return;
+            }
+            bindCamera();
         }, ContextCompat.getMainExecutor(requireContext()));
+    }
+
+    /**
+     * Binds analysis and preview to the view lifecycle. Runs on the main thread, where the camera
+     * is also unbound after a capture. A failure to bind reaches the listener.
+     */
+    private void bindCamera() {
+        try {
+            Preview preview = new Preview.Builder().build();
+            View view = getView();
+            PreviewView previewView;
+            Preview.SurfaceProvider surfaceProvider;
+            // Without a view or a previewView, the preview gets a null surface provider while
+            // analysis stays bound.
+            if (view != null && (previewView = (PreviewView) view.findViewById(R.id.previewView)) != null) {
+                surfaceProvider = previewView.getSurfaceProvider();
+            } else {
+                surfaceProvider = null;
+            }
+            preview.setSurfaceProvider(surfaceProvider);
+            CameraSelector lensSelector = new CameraSelector.Builder().requireLensFacing(1).build();
+            // Clearing earlier bindings lets this setup be repeated. Binding to the view
+            // lifecycle owner stops the camera along with the view.
+            cameraProvider.unbindAll();
+            cameraProvider.bindToLifecycle(getViewLifecycleOwner(), lensSelector, imageAnalysis, preview);
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onException(e);
+            }
+        }
+    }
+
+    /**
+     * Makes the fragment look for the card again after a snapshot was taken. It does nothing
+     * before the first snapshot. It may be called from onCardCaptured.
+     */
+    public final void restartCapture() {
+        if (!snapshotTaken || cameraProvider == null) {
+            return;
+        }
+        Executor mainExecutor = ContextCompat.getMainExecutor(requireContext());
+        // The reset runs on the analyzer thread, the only writer of the bitmap fields. Clearing
+        // currentBitmap keeps a late embedder result from saving the old frame, and the emptied
+        // history means 50 steady comparisons are needed again before embedding resumes.
+        cameraExecutor.execute(() -> {
+            previousBitmap = null;
+            currentBitmap = null;
+            Arrays.fill(frameHistory, false);
+            historyIndex = 0;
+            snapshotTaken = false;
+            // Posted after the unbind that followed the capture, so the camera ends up bound.
+            mainExecutor.execute(this::bindCamera);
+        });
     }
 
     public final void setupImageEmbedder() throws IOException {
@@ -310,13 +355,15 @@
             try (FileOutputStream output = new FileOutputStream(file)) {
                 output.write(bytes);
             }
-            if (listener != null) {
-                listener.onCardCaptured(file);
-            }
             // Unbinding is posted to the UI thread, where the camera was bound. The flag is set
             // only after the file is written, so a failed write leaves matching open.
             requireActivity().runOnUiThread(() -> cameraProvider.unbindAll());
             snapshotTaken = true;
+            // The listener hears of the file last, so a restartCapture call made from
+            // onCardCaptured sees the flag set and binds again after the unbind above.
+            if (listener != null) {
+                listener.onCardCaptured(file);
+            }
         }
     }
 
